A notification row can show another notification's look. The row adapter recycles views, but one unreadable field stops it from updating the rest of the row.

If an item's added time does not parse, the row keeps the recycled row's time text, icon, read or unread colours and bottom border. If its background colour code cannot be read, the icon is not downloaded, so the old icon and background stay.

Each part of a row should be updated on its own. An unreadable time should only hide the time. An unreadable colour code should fall back to the default icon background, and the icon should still load.

The adapter reuses row views through a ViewHolder, and its header comment says getView rewrites the holder's views for every position, so a recycled row does not keep the previous item's look. That is only true when every field of the item is well formed. Two spots break it.

The first is the time parsing. getView builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on getAdded_time directly inside the outer try. The comment above it admits the result: a parse failure jumps to the outer catch, which skips the icon, the read styling and the border for this row. By then the title and message have already been set. Nothing else is touched, so tv_time keeps whatever text and visibility the recycled view had.

Take a row that last showed a viewed notification with a muted, light blue background, "2 hours ago" and the bottom border. If it is reused for an unviewed item whose added time is "2014-03-05" with no time part, it shows the new title and message in read-state colours. It also shows the old age, the old icon and the new-marker hidden, as if the item had been read. A null added time does the same, because parse throws on null.

The second is the icon background. In the branch with a real image URL, Color.parseColor is called on getBg_color_code before the ImageLoader is even created. The comment there says parseColor throws on a code it cannot read, and the inner catch then skips the icon download. For a code like "12ab34" without the leading hash, the GradientDrawable is never set on ll_noti_icon_bg and DisplayImage is never called. The row keeps the recycled icon and background. The read styling still runs, because the inner try isolates it, but the icon is wrong.

I want each part of the row to fail on its own. One option is to add more catches around the outer body, but there is only one outer catch and it cannot resume where it left off. The simplest correct shape is to give the time its own try/catch. It should turn a failure into a known state instead of an abandoned one. The parse and the TimeDifference call go inside that try and produce a differenceString that stays null on any failure.

The visibility decision then treats null the same as a negative difference. Either way tv_time becomes INVISIBLE, and the existing reasoning about INVISIBLE versus GONE keeping the row layout steady carries over. I keep that comment and widen it to cover the missing case. After that block, control falls through to the icon, the read styling and the bottom border exactly as it does for a good date. This also calls getDifferenceString once instead of twice.

For the colour I considered just moving the parseColor lines below the image download, so the download happens before the throw. That would still leave a stale background and would depend on statement order in a fragile way. A better route is a small helper that reads the colour code and returns the default notification_icon_bg colour when the code is null, empty or rejected by parseColor. parseColor signals bad input with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it. I still catch Exception to match the file's habit, and print the stack trace as the rest of the file does.

With that in place, the real-URL branch always sets a background and always reaches the ImageLoader. The density folder selection and the DisplayImage call stay untouched. The inner try/catch around the whole icon section stays in case the loader itself fails.

Both branches build the same rounded background: the colour, corner radius 10 and a 3-pixel stroke in the same colour. Today that is written out twice. Since I am reworking how the colour is obtained, I pull the drawable building into a second helper that takes the colour. The default branch and the real-URL branch then each become one line that sets the background.

The default branch still uses the notification_icon_bg resource colour and the no_image drawable, so its result is unchanged. The comment that described radius and stroke there moves to the helper, and the default branch comment is shortened to say it uses the default rounded background. The comment about parseColor skipping the download becomes false and is replaced. The new comment says that an unreadable code falls back to the default background and the icon is still downloaded.

I also move the date pattern into a constant next to the fields, so the comment at the parse site can refer to it. The value stays exactly "yyyy-MM-dd HH:mm:ss". That format is what the server sends, and I am not changing how it is read. The class header comment gets one clause saying the no-stale-look guarantee also holds when the added time or colour code cannot be read.

Callers are not affected. NotificationActivity constructs the adapter with a context, a resource id and the list, and that constructor is unchanged. The list is still shared with ArrayAdapter, and getView still returns the recycled or inflated view. For well-formed items every visible result is the same as before: same time text, same INVISIBLE rule for negatives, same colours, same icon URL. Only malformed items behave differently, and only in the direction the header comment already promises.

A test should pin down a few cases. Bind a row for a viewed item with a valid date, then reuse the same view for an unviewed item whose added time is "2014-03-05". Afterwards tv_time should be INVISIBLE, the top border should be the new green, the background white and the new-marker VISIBLE. The bottom border should follow the last-position rule. A second case binds an item with a valid URL and colour code "12ab34". ll_noti_icon_bg should then have a GradientDrawable in the notification_icon_bg colour, and the loader should have been asked for the density-specific URL. A third checks that a valid "#1a2b3c" still gives that exact colour for both fill and stroke.

@@ -2,7 +2,8 @@
  * Shows notifications as list rows, each with a title, a message, a relative age, an icon and read
  * or unread styling. Rows are recycled: a ViewHolder is built once for each newly inflated view
  * and kept as its tag. For every position, getView then rewrites the holder's views, so a recycled
- * row does not keep the previous item's look. The items field holds the same list that is passed
+ * row does not keep the previous item's look, even when an item's added time or colour code cannot
+ * be read. The items field holds the same list that is passed
  * to ArrayAdapter, so the superclass supplies the count while getView reads items directly.
  */
 package com.raltafen.quizi.adapter;
@@ -37,6 +38,9 @@
 	 */
 	private ArrayList<Notification> items;
 	private Context c;
+
+	/** Pattern that Added_time must match for the row to show its age. */
+	private static final String ADDED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public NotificationListAdapter(Context context, int textViewResourceId, ArrayList<Notification> DATA) {
 		super(context, textViewResourceId, DATA);
@@ -99,21 +103,25 @@
 			holder.tv_message.setText(items.get(position).getMessage());
 			String url = items.get(position).getImage_url();
 
-			// Added_time must match this exact pattern. A parse failure jumps to the outer catch,
-			// which skips the icon, the read styling and the border for this row.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateString = items.get(position).getAdded_time();
-			Date convertedDate = dateFormat.parse(dateString);
-
-			TimeDifference tm = new TimeDifference(new Date(), convertedDate);
-
-			// A negative difference hides the time with INVISIBLE rather than GONE, so the text
-			// keeps its space and the row layout does not shift.
-			if (tm.getDifferenceString().startsWith("-")) {
+			// Added_time must match ADDED_TIME_PATTERN. A missing or unreadable time is caught
+			// here, so the icon, the read styling and the border below are still bound and a
+			// recycled row never keeps the previous item's look.
+			String differenceString = null;
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(ADDED_TIME_PATTERN);
+				Date convertedDate = dateFormat.parse(items.get(position).getAdded_time());
+				differenceString = new TimeDifference(new Date(), convertedDate).getDifferenceString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A missing or negative difference hides the time with INVISIBLE rather than GONE, so
+			// the text keeps its space and the row layout does not shift.
+			if (differenceString == null || differenceString.startsWith("-")) {
 				holder.tv_time.setVisibility(View.INVISIBLE);
 			} else {
 				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(tm.getDifferenceString());
+				holder.tv_time.setText(differenceString);
 			}
 
 			try {
@@ -121,27 +129,15 @@
 				/** Display default image */
 				if (items.get(position).getImage_url() == null || items.get(position).getImage_url().contains("null") || items.get(position).getImage_url().length() == 0) {
 					// This branch is taken for a null or empty URL, or for any URL containing the
-					// text "null". It shows the no_image drawable on a rounded background, with
-					// radius 10 and a 3-pixel stroke in the same colour.
+					// text "null". It shows the no_image drawable on the default rounded background.
 					Drawable image = c.getResources().getDrawable(R.drawable.no_image);
 					holder.img_notification_icon.setImageDrawable(image);
-
-					GradientDrawable gdDefault = new GradientDrawable();
-					gdDefault.setColor(c.getResources().getColor(R.color.notification_icon_bg));
-
-					gdDefault.setCornerRadius(10);
-					gdDefault.setStroke(3, c.getResources().getColor(R.color.notification_icon_bg));
-					holder.ll_noti_icon_bg.setBackgroundDrawable(gdDefault);
+					holder.ll_noti_icon_bg.setBackgroundDrawable(createIconBackground(c.getResources().getColor(R.color.notification_icon_bg)));
 				} else {
 
-					GradientDrawable gdDefault = new GradientDrawable();
-					// Color.parseColor throws on a colour code it cannot read, and the inner catch
-					// then skips the icon download. The read styling below still runs.
-					gdDefault.setColor(Color.parseColor(items.get(position).getBg_color_code()));
-
-					gdDefault.setCornerRadius(10);
-					gdDefault.setStroke(3, Color.parseColor(items.get(position).getBg_color_code()));
-					holder.ll_noti_icon_bg.setBackgroundDrawable(gdDefault);
+					// A colour code that cannot be read falls back to the default background, and
+					// the icon is still downloaded, so the row never keeps a recycled icon.
+					holder.ll_noti_icon_bg.setBackgroundDrawable(createIconBackground(parseIconColor(items.get(position).getBg_color_code())));
 
 					/** Download image from server using image loader. */
 					ImageLoader imgloader = new ImageLoader(c);
@@ -205,4 +201,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds the rounded icon background: the given colour, corner radius 10 and a 3-pixel
+	 * stroke in the same colour.
+	 */
+	private GradientDrawable createIconBackground(int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setCornerRadius(10);
+		background.setStroke(3, color);
+		return background;
+	}
+
+	/**
+	 * Reads a notification's background colour code. A missing or unreadable code gives the
+	 * default notification_icon_bg colour instead of an exception.
+	 */
+	private int parseIconColor(String colorCode) {
+		if (colorCode == null || colorCode.length() == 0) {
+			return c.getResources().getColor(R.color.notification_icon_bg);
+		}
+		try {
+			return Color.parseColor(colorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return c.getResources().getColor(R.color.notification_icon_bg);
+		}
+	}
+
 }
